When a zip data package holds several JSON data files, the install result only reports running totals for the whole zip. If one file fails, its error text names the zip itself rather than the data file inside it, so nobody can tell which file is broken or how many records each file contributed. For zip packages, the install result's param map should also carry a per-file breakdown under the key "fileResults". It should map each data entry name, in import order, to its own totalCount, successCount and failedCount, plus an "error" text when that file stopped with one. Error messages should name the failing entry.

In the zip branch of installPacket, every data entry in the first pass goes through parseFileAndImport. That method leaves the entry's counts in result.getParam() under "totalCount" and "successCount". The loop reads them with getOrDefault, adds them to running sums and zeroes the param keys again. After the loop, only the sums are written back and copied to setTotal/setFailed. The per-entry numbers are read once and then thrown away, so after a zip install nothing tells a caller which file produced which counts.

The error side has the same gap. parseFileAndImport formats its read-error, JSON-conversion and missing-entityType messages with configInfo.getFileName(). For a zip package that is the zip's name, not the entry being imported. A broken "orders.json" inside "data.zip" is reported as a problem with "data.zip". An entry that fails is also reported through result.setError, on the one result object shared by every entry. Whatever the result does with a second setError, the per-entry origin of each message is gone by the time installPacket returns.

I want two things, both limited to the zip path. First, error texts name the entry. Second, a breakdown map sits in the param map under a public key. Callers must read that key by name, so it becomes a public constant next to the other attach constants, PARAM_FILE_RESULTS with the value "fileResults". Each value in it is a small map with "totalCount", "successCount" and "failedCount". An "error" entry is added only when that file ended with an error text. Using the same three count names the param map already uses for the whole package keeps things predictable for whoever reads it.

For the entry name in messages, parseFileAndImport is private, so I can widen its signature freely. It gains a dataFileName argument used in the three formatted messages. The plain .json branch passes configInfo.getFileName(), so its messages stay character for character what they are now. The zip branch passes the entry name. The "JSON导入失败" message carries no file name and stays untouched.

To get each entry's own error back to the loop, I make parseFileAndImport return the error text it set on the result, or null on success. Reading the error back from SubDataInstallResult after the call is the other option the code suggests. But I do not want to depend on whether that object keeps, appends or replaces earlier messages. The method already knows exactly which text it is setting at each of its early returns. Returning it is simpler and precise.

In the zip loop, the local batchTotalCount and batchSuccessCount already exist. So recording an entry costs one line after the sums are updated: fileResults.put(name, buildFileResult(...)). A small static helper builds the entry map. failedCount is total minus success, the same way installPacket computes failedCount for the whole package. That keeps the per-entry figures consistent with the totals: summing the entries' totalCount values gives exactly the package totalCount written after the loop.

I use a LinkedHashMap because the order of entries in the zip stream is the order they were imported. That order matters when one file depends on records from an earlier one. A HashMap would scramble it.

I create the map before the try block and put it into the param map immediately, rather than after the loop. If readAllBytes throws an IOException on some entry, installPacket returns from the catch and the lines after the loop never run. Publishing the live map up front means the entries imported before the failure are still listed. The same does not hold when a runtime exception from the import escapes to the caller, because installPacket then returns no result at all. Zeroing totalCount, successCount and failedCount after each entry leaves the new key alone, so nothing clears it.

As an example, take a zip with a.json, where the record reports totalSize 10, successCount 8, not successful, with error text "x", and b.json with 5 and 5. Today the param ends with totalCount 15, successCount 13, failedCount 2, and the entry names are gone. Afterwards those three stay exactly as they are. In addition, fileResults holds a.json with 10, 8, 2 and error "x", then b.json with 5, 5, 0 and no error key.

A second example is an entry with no entityType. Today the message reads 没有获取到文件“data.zip”中的实体类型entityType…. Afterwards it names the entry, for instance “sub.json”. The entry appears in fileResults with 0, 0, 0 and that message, because parseFileAndImport returns before writing counts and getOrDefault supplies the zeros.

Some edge cases. If a failed install record has a null error string, the entry map simply has no "error" key, but failedCount still shows the shortfall when the counts say so. Zip entry names are normally unique. If one repeated, the later put would replace the earlier breakdown, while the package totals would still include both. Attachment entries and descriptors are skipped before the data branch, so they never appear in the breakdown. That is right, since they carry no record counts. The plain .json branch gets no breakdown. It has exactly one file, whose counts are already the package counts, and its call only changes to pass the file name.

Nothing else moves. setTotal, setFailed, the summed param values, the second pass over attachment descriptors and the catch blocks all behave as before. The only caller-visible differences are the new param key on zip installs and the entry name in zip error texts. Existing handler tests that install plain JSON files keep their exact messages.

I also have to keep the comments honest. The comment on the entityType check and the one on the failure branch stay true. The zip loop gets a short note that the returned text is the entry's own error. parseFileAndImport gains a javadoc describing dataFileName and the return value.

A test should install a zip with two data entries, one valid and one missing entityType. It should assert that fileResults lists both names in zip order with their own counts, that only the broken one has "error", and that the message names the entry rather than the zip. A second case should check that a plain JSON package still produces the old message text and no fileResults key.

@@ -77,6 +77,13 @@
     public static final String ATTACH_FILENAME_PREFIX = "attach/";
 
     /**
+     * Key in the install result's param map under which a zip package reports each data entry,
+     * in import order, mapped to its own "totalCount", "successCount" and "failedCount", plus
+     * "error" when that entry stopped with an error text.
+     */
+    public static final String PARAM_FILE_RESULTS = "fileResults";
+
+    /**
      * 子数据包检查，验证文件数据的格式等是否符合要求。
      *
      * @param configInfo 子数据包配置信息。
@@ -134,7 +141,7 @@
         // beforeImportPacket left it.
         if (fileName.endsWith(FILE_SUFFIX_JSON)) {
             try (InputStream inputStream = Files.newInputStream(file.toPath())) {
-                parseFileAndImport(inputStream, result, configInfo, info);
+                parseFileAndImport(inputStream, result, fileName, configInfo, info);
             } catch (Exception e) {
                 // Any exception, including one raised while parsing or importing, ends the install
                 // with the message appended to the read-error text.
@@ -148,6 +155,11 @@
             // through result.getParam().
             int totalCount = 0;
             int successCount = 0;
+            // Each data entry's own counts and error, keyed by entry name in import order. The map
+            // is published before the first entry so that entries imported before an exception
+            // stay visible to the caller.
+            Map<String, Map<String, Object>> fileResults = new LinkedHashMap<>();
+            result.getParam().put(PARAM_FILE_RESULTS, fileResults);
             // 数据文件从解压目录读取，其中已是按所选基础资料修改后的内容
             File unzipDir = new File(configInfo.getFileDirectory() + File.separator
                     + IprmFileUtils.getFileNameWithOutExtension(fileName));
@@ -177,8 +189,10 @@
                         // The zip's own bytes for this entry are not read; the same relative path
                         // is read from the unzipped directory, which holds any replacements made
                         // by subPackageDataModify.
-                        parseFileAndImport(new ByteArrayInputStream(Files.readAllBytes(new File(unzipDir, name).toPath())),
-                                result, configInfo, info);
+                        // The returned text, if any, is this entry's own error and is kept in the
+                        // per-entry results below.
+                        String entryError = parseFileAndImport(new ByteArrayInputStream(Files.readAllBytes(new File(unzipDir, name).toPath())),
+                                result, name, configInfo, info);
                         Map<String, Object> param = result.getParam();
                         // getOrDefault yields 0 when parseFileAndImport stopped before recording
                         // counts. Example: files with 10 total/8 success and 5/5 give totalCount
@@ -187,6 +201,7 @@
                         int batchTotalCount = (Integer) param.getOrDefault("totalCount", 0);
                         totalCount += batchTotalCount;
                         successCount += batchSuccessCount;
+                        fileResults.put(name, buildFileResult(batchTotalCount, batchSuccessCount, entryError));
                         // Zeroing after each entry stops a later entry that fails before writing
                         // counts from adding this entry's numbers a second time.
                         param.put("totalCount", 0);
@@ -241,7 +256,16 @@
         return result;
     }
 
-    private void parseFileAndImport(InputStream inputStream, SubDataInstallResult result, SubDataConfigureInfo configInfo, SubDataInstallInfo info) {
+    /**
+     * Imports one JSON data file and records its counts on the result.
+     *
+     * @param dataFileName name used in error texts: the package file name for a plain JSON
+     *                     package, or the entry name for a data file inside a zip.
+     * @return the error text set on the result for this file, or null when it imported without
+     *         error.
+     */
+    private String parseFileAndImport(InputStream inputStream, SubDataInstallResult result, String dataFileName,
+                                      SubDataConfigureInfo configInfo, SubDataInstallInfo info) {
         // An empty key-field setting falls back to matching records on "id".
         String keyFields = info.getKeyFields();
         if (StringUtils.isEmpty(keyFields)) {
@@ -252,8 +276,9 @@
         // check.
         String dataStr = readSubDataFromStorage(inputStream);
         if (StringUtils.isEmpty(dataStr)) {
-            result.setError(String.format(ResManager.loadKDString("文件“%1$s”读取异常。", "JsonSubPackageHandlerImpl_3", "imsc-cc"), configInfo.getFileName()));
-            return;
+            String error = String.format(ResManager.loadKDString("文件“%1$s”读取异常。", "JsonSubPackageHandlerImpl_3", "imsc-cc"), dataFileName);
+            result.setError(error);
+            return error;
         }
 
         JSONObject dataObj;
@@ -264,15 +289,17 @@
                     new TypeReference<LinkedHashMap<String, Object>>() {
                     }));
         } catch (JSONException e) {
-            result.setError(String.format(ResManager.loadKDString("文件“%1$s”转换JSON异常。", "JsonSubPackageHandlerImpl_4", "imsc-cc"), configInfo.getFileName()));
-            return;
+            String error = String.format(ResManager.loadKDString("文件“%1$s”转换JSON异常。", "JsonSubPackageHandlerImpl_4", "imsc-cc"), dataFileName);
+            result.setError(error);
+            return error;
         }
         // entityType is a required top-level key; every other top-level key is treated as a record
         // id.
         if (StringUtils.isEmpty(dataObj.getString("entityType"))) {
-            result.setError(String.format(ResManager.loadKDString("没有获取到文件“%1$s”中的实体类型entityType，文件可能被窜改或已损坏，请检查。", "JsonSubPackageHandlerImpl_5",
-                    "imsc-cc"), configInfo.getFileName()));
-            return;
+            String error = String.format(ResManager.loadKDString("没有获取到文件“%1$s”中的实体类型entityType，文件可能被窜改或已损坏，请检查。", "JsonSubPackageHandlerImpl_5",
+                    "imsc-cc"), dataFileName);
+            result.setError(error);
+            return error;
         }
         String entityType = dataObj.getString("entityType");
         // The key is removed first because idSet is a live key view of dataObj and must contain
@@ -288,8 +315,9 @@
             infoRecord = synOnBatchResumeMode(dataObj, entityType, idSet, keyFields, dataImportType, info.getCompareKey());
         }
         if (infoRecord == null) {
-            result.setError(ResManager.loadKDString("JSON导入失败，请检查数据。", "JsonSubPackageHandlerImpl_6", "imsc-cc"));
-            return;
+            String error = ResManager.loadKDString("JSON导入失败，请检查数据。", "JsonSubPackageHandlerImpl_6", "imsc-cc");
+            result.setError(error);
+            return error;
         }
         // 压缩包按文件累计的总数与成功数
         result.getParam().put("totalCount", infoRecord.getParam().get("totalSize"));
@@ -300,12 +328,30 @@
             result.setSuccess(false);
             result.setFailed((Integer)infoRecord.getParam().get("failCount"));
             result.setTotal((Integer)infoRecord.getParam().get("totalSize"));
-            result.setError(infoRecord.getErrorStr());
-            return;
+            String error = infoRecord.getErrorStr();
+            result.setError(error);
+            return error;
         }
         // On success, the total is taken from the record and the failed count is zero.
         result.setTotal((Integer)infoRecord.getParam().get("totalSize"));
         result.setFailed(0);
+        return null;
+    }
+
+    /**
+     * Builds one zip entry's record for the per-entry results; failedCount is derived the same
+     * way as the package-wide failedCount.
+     */
+    private static Map<String, Object> buildFileResult(int totalCount, int successCount, String error) {
+        Map<String, Object> fileResult = new LinkedHashMap<>();
+        fileResult.put("totalCount", totalCount);
+        fileResult.put("successCount", successCount);
+        fileResult.put("failedCount", totalCount - successCount);
+        // Present only for entries that stopped with an error text.
+        if (error != null) {
+            fileResult.put("error", error);
+        }
+        return fileResult;
     }
 
     @Override
